The arrow image on the screen for swapping between touch and PIN sign-in changes with the count, but the binding never gives it a spoken description. A screen reader user hears nothing useful about which swap the picture stands for. The image should announce the same swap that the title shows, and it should follow the count as the texts already do. Callers should also be able to supply their own wording for the image and to go back to the default. Screens that never ask for this should look exactly as they do now.

Today executeBindings takes a snapshot of the dirty flags under the lock and reads mCount. Whenever bit 0x1 or 0x2 is set, it picks one of two sets of strings and one of two drawables. The title, the cancel button and countView get their text through TextViewBindingAdapter. The arrow image gets its drawable through the component's ImageHelper. The binding writes nothing to the arrow's content description, so the image carries no spoken label that tracks the count. The title and the icon change together, but only the title is announced.

The wanted result has two parts. By default the arrow should describe itself with the same string the title shows. That is swap_touch_for_pin_title when the count is exactly zero and swap_pin_for_touch_title for any other value, negatives included, which matches the existing rule. A caller should also be able to set a different description and clear it again with null. The binding already has a clear way to handle a value that forces a rebind: setCount stores the value, raises a bit under the lock and calls requestRebind. I will copy that pattern for the override, so there is one field, one setter that raises its own bit, and a small getter.

The choice of bit needs care. Inside executeBindings the local copy of dirtyFlags gets 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 ORed into it depending on countInt0. Those are local, after the snapshot, but reusing any of them for a real member flag would make the code confusing to read. I will use 0x400L, which none of those touch. The new block tests the mask 0x403L. A change of the override alone therefore refreshes only the description. A count change (0x1) or a full invalidation (0x2) refreshes it together with everything else.

I do not want to fold the description into the existing 0x3 block and reuse the computed title. When only 0x400 is dirty, that block does not run. The title local stays null, and countInt0 stays false even if the count is zero. So the new block decides the mode from count == 0 directly and reads the title string itself, from the arrow view's resources. That follows the file's habit of reading each resource through the view that uses it. It also adds no new resource: both title strings are already referenced in the file.

Making the override a data binding variable through setVariable would need a new variable id that the layouts know about. Id 7 is the count, and nothing else here defines ids. A plain public setter is enough for code that holds the binding, and it leaves setVariable's contract untouched. Unknown ids still return false.

The override is read the same way mCount is: the setter writes the field outside the lock, and executeBindings copies it into a local right after it copies the count. This keeps the new code consistent with the existing one. The flag itself is raised inside synchronized (this), as setCount does. That way hasPendingBindings reports the pending change, and the snapshot-and-clear in executeBindings consumes it.

Edge cases. The constructor calls invalidateAll, which sets the flags to 0x2. That falls inside 0x403, so the first bind sets the default description with no extra work, and the comment there stays true. Passing null to the setter raises the bit and the next bind goes back to the title. Setting the same override twice still rebinds, in the same way that setCount never compares old and new values. An empty string is passed through as given; I do not treat it as a request for the default. The content description is set on every relevant bind, so a layout value for the arrow is replaced once the binding runs. That is the point, because a fixed layout value cannot follow the count.

Two examples. With count 0 and no override, the binding today sets the title to swap_touch_for_pin_title and the icon to ic_pin_dots_big, and the arrow's description is whatever the binding left there, which is nothing it ever set. With the new lines, the arrow is also described by the swap_touch_for_pin_title string. With count 3 and an override of "Use fingerprint instead", the texts and icon are the pin-for-touch set as before, and the arrow is described as "Use fingerprint instead". If setCount(0) follows, the texts switch but the override stays, because only a null override falls back to the title.

The header comment and the doc comment on dirtyFlags both describe the bits, so I will extend them to mention 0x400 and the arrow's description. The field needs a short doc of its own that states the null fallback. Nothing the caller shown in the program does changes: LayoutBinderMapper still builds the binding through the two-argument constructor, and its behaviour differs only in the added description.

A test should check four things. On a fresh binding with count 0, the arrow's content description should equal the title text, and after setCount(3) both should change. After an override, the description should survive a count change, and setting the override back to null should restore the title text. Setting only the override should make hasPendingBindings true, and after executePendingBindings the title and cancel texts should stay the same. invalidateAll should reapply the override.

@@ -4,7 +4,9 @@
  * and requests a rebind, while invalidateAll raises 0x2. executeBindings snapshots and clears the
  * flags under the lock and then picks one of two sets of strings and drawables. It pushes them to
  * the title, the cancel button, the description view and the arrow image, with the image going
- * through the binding component's ImageHelper.
+ * through the binding component's ImageHelper. The arrow image is also given a spoken description:
+ * a caller-supplied one when set, raising bit 0x400, and otherwise the same title string that the
+ * title view shows for the current count.
  */
 package com.jalvador.android.myvm.databinding;
 
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Bit 0x1 marks a count change and 0x2 a full invalidation; -1 makes the first pass bind
-     * everything.
+     * Bit 0x1 marks a count change, 0x2 a full invalidation and 0x400 a change of the arrow
+     * description; -1 makes the first pass bind everything.
      */
     private long dirtyFlags = -1;
+    /** Spoken description for the arrow image; null falls back to the title of the shown swap. */
+    private CharSequence arrowDescription;
     private final ConstraintLayout rootLayout;
 
     public SwapTouchForPinBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +75,7 @@
             this.dirtyFlags = 0;
         }
         int count = this.mCount;
+        CharSequence arrowDescription = this.arrowDescription;
 
         String cancelText = null;
         Drawable icon = null;
@@ -140,6 +145,21 @@
             // countView receives the description text and never shows the number itself.
             TextViewBindingAdapter.setText(this.countView, description);
         }
+
+        if ((dirtyFlags & 0x403L) != 0) {
+            // A caller-supplied description wins; otherwise the arrow repeats the title of the
+            // swap being shown, read from the arrow view's own resources. The mode is taken from
+            // count directly, because countInt0 is only worked out when 0x3 is dirty.
+            CharSequence iconDescription;
+            if (arrowDescription != null) {
+                iconDescription = arrowDescription;
+            } else {
+                iconDescription = (count == 0) ? arrowView.getResources().getString(
+                        R.string.swap_touch_for_pin_title)
+                        : arrowView.getResources().getString(R.string.swap_pin_for_touch_title);
+            }
+            this.arrowView.setContentDescription(iconDescription);
+        }
     }
 
     @Override
@@ -152,6 +172,26 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the spoken description of the arrow image. Passing null restores the default,
+     * which repeats the title of the swap being shown. Like setCount, the same value set twice
+     * still rebinds.
+     */
+    public void setArrowDescription(CharSequence description) {
+        this.arrowDescription = description;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the description set by the caller, or null when the arrow follows the title.
+     */
+    public CharSequence getArrowDescription() {
+        return arrowDescription;
     }
 
     @Override
